The programme sheet only recomputes its buttons when its timer wakes at the programme's start or end. If the device sleeps while the sheet is open, or the system clock is changed, that timer no longer lines up with real time, and the sheet can go on offering buttons for a programme that has already started or finished. We want the sheet to bring its buttons up to date for the current time whenever the user returns to it, and whenever the clock is changed while it is on screen. Later start and end updates should then also happen at the right moment.

The sheet decides which buttons to show from the button data held in `mediaLoader.state`, and it asks `mediaLoader` to compute them again only from the callback given to `TimerTicker.setOnWake`. The comment beside that callback says it covers the programme's start and end. Once the sheet is open on unchanged data, it is the one trigger in these lines that reacts to the passing of time, so the buttons are only as accurate as that timer.

The weakness is in what a timer like this measures. `TimerTicker` runs as a coroutine effect, so it probably computes how far away the next boundary is and then waits that long. On Android such a wait normally runs on the uptime clock, which stands still in deep sleep, and it knows nothing of the wall clock being moved. The effect restarts only when one of its keys changes, and the four keys are start time, end time, channel player data and recording type. None of them changes when the device sleeps or the user sets the clock.

Take a programme from 20:00 to 21:00. The user opens the sheet at 20:50, the device goes into deep sleep a minute later, and the user comes back at 21:30. About nine minutes of the wait remain, so under the present lines the wake-up arrives at roughly 21:39, and until then the sheet still offers what suited a running programme. With the new behaviour the return itself triggers a computation at 21:30, so the buttons reflect a finished programme straight away.

A second case is a clock moved backwards. Suppose the sheet is open at 21:05 and the clock is corrected to 20:30. Both boundaries have passed, so the ticker has probably run to its end, and with its keys unchanged nothing starts it again. Today the sheet keeps its after-the-end buttons and also misses the new 21:00 boundary. Computing the buttons once at 20:30 fixes only the first half of that. The timer has to be started afresh as well, so that it measures its wait from the corrected time.

So there are two steps, and they belong together: recompute now, and restart the timer. I put both in `resyncWithClock`. The recomputation is the body of the present wake-up callback, moved into `refreshVisibleButtons` so that the timer and the new triggers share one path. It keeps the null check: if no button data has been set yet, it does nothing. That matters on the very first start, when the data may well not be there.

For the restart I use the mechanism the effect already has. A counter held in Compose state, `clockResyncs`, becomes a fifth key. `renderContent` reads it, so raising it causes a recomposition, the key loop sees a different value, and the effect is replaced just as it is when the start time changes. The alternative of remembering a new `TimerTicker` each time would not be enough by itself, because the effect is keyed on the array and not on the ticker object. The array copy has a hard-coded length of 4, which would silently drop the new key, so I make it follow `keys.length`. The two comments that speak of four keys have to change too.

The triggers are `onStart` and a receiver for `Intent.ACTION_TIME_CHANGED`. I prefer `onStart` to `onResume` because turning the screen off or leaving the app stops the activity, while a brief loss of focus only pauses it and does not call for a resync. The receiver is registered after `super.onStart()` and unregistered in `onStop`, so the two calls stay paired. A clock change while the sheet is stopped needs no receiver, since the next start resyncs anyway. I leave time zone changes out, as start and end are `long` values in the UI state and are probably absolute instants.

Polling once a minute would also correct the buttons, but it would do work throughout the life of the sheet and could still be up to a minute late. Reacting to the two events that break the wait is cheaper and immediate.

The extra work is small. `onStart` and `onReceive` both run on the main thread, where composition reads the counter. A start with nothing out of date costs one computation and at most one restart of the timer effect. It still has to be checked that `computeVisibleButtons` gives an equal state for equal input, so that the button list does not flicker. `ButtonClickHandler` also reads `mediaLoader` from the activity, and that field keeps its name and type.

A test should open the sheet on a running programme, stop it, move the time past the end, start it again, and expect the buttons for a finished programme without any timer wake-up. A second should deliver the time-changed broadcast with the clock moved back before the end, and expect both an immediate recomputation and another at the end. A third should start the sheet before any button data exists and expect no computation.

@@ -9,6 +9,11 @@
  * activity instead of drawing the scaffold.
  */
 package se.tv4.shared.mobile.epg.compose.programbottomsheet;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.epg.MessageLauncher;
 
@@ -115,10 +120,22 @@
     public final Lazy viewModel;
     public final Lazy preferences;
     /**
-     * Its state flow feeds ProgramBottomSheetFlow, and the timer wake-up calls
-     * computeVisibleButtons on it with the button data already stored in that state.
+     * Its state flow feeds ProgramBottomSheetFlow. The timer wake-up, a return to the sheet and a
+     * changed system clock call computeVisibleButtons on it with the button data already stored
+     * in that state.
      */
     public final ButtonVisibilityFilter mediaLoader;
+    /**
+     * Counts how often the sheet was brought back in line with the wall clock. It is a restart key
+     * of the timer effect, whose wait follows neither device sleep nor a changed clock.
+     */
+    private final androidx.compose.runtime.MutableState clockResyncs = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resyncWithClock();
+        }
+    };
     public final ModalBottomSheetValue initialSheetValue;
     public final boolean showNavigation;
     /**
@@ -141,6 +158,37 @@
         this.showNavigation = true;
         ProgramSheetActions programSheetActions2 = new ProgramSheetActions(this, 3);
         this.userSession = new LazyValue(programSheetActions2);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A clock change while the sheet is stopped is covered by the resync on the next start.
+        registerReceiver(this.clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        resyncWithClock();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(this.clockChangeReceiver);
+        super.onStop();
+    }
+
+    /** Computes the buttons again for the current time and restarts the timer effect. */
+    private void resyncWithClock() {
+        refreshVisibleButtons();
+        this.clockResyncs.setValue((Integer) this.clockResyncs.getValue() + 1);
+    }
+
+    /**
+     * Reuses the button data already held in the filter's state. If none has been set yet, this
+     * does nothing.
+     */
+    private void refreshVisibleButtons() {
+        RecordingButtonData shown = ((recording.buttons.ButtonsState) this.mediaLoader.state.getValue()).buttonData;
+        if (shown != null) {
+            this.mediaLoader.computeVisibleButtons(shown);
+        }
     }
 
     @Override
@@ -240,14 +288,15 @@
         // Keyed on the path string, so ErrorToastEffect restarts whenever the media id changes the
         // path.
         androidx.compose.runtime.EffectsKt.LaunchedEffect((String) epgPath.getValue(), new ErrorToastEffect(this, uiState, epgPath, null), composerImpl, 0);
-        // These four values are the restart keys for the timer effect: start time, end time,
-        // channel player data, and recording type (null with no media).
-        Object[] keys = new Object[4];
+        // These five values are the restart keys for the timer effect: start time, end time,
+        // channel player data, recording type (null with no media), and the clock resync count.
+        Object[] keys = new Object[5];
         keys[0] = ((ProgramBottomSheetUiState) uiState.getValue()).startTime;
         keys[1] = ((ProgramBottomSheetUiState) uiState.getValue()).endTime;
         keys[2] = ((ProgramBottomSheetUiState) uiState.getValue()).epgChannelPlayerData;
         EpgMedia epgMedia5 = ((ProgramBottomSheetUiState) uiState.getValue()).epgMedia;
         keys[3] = epgMedia5 != null ? epgMedia5.getRecordingsType() : null;
+        keys[4] = this.clockResyncs.getValue();
         composerImpl.startReplaceGroup(1157296644);
         // The ticker is remembered against the uiState State object, not its value. It is rebuilt
         // only when a different State object arrives, and otherwise reads current values through
@@ -257,24 +306,17 @@
         if (stateChanged || tickerSlot == empty) {
             tickerSlot = new TimerTicker(uiState, null);
             // At the programme's start and end the buttons are computed again from the data shown.
-            ((TimerTicker) tickerSlot).setOnWake(() -> {
-                // Reuses the button data already held in the filter's state. If none has been set
-                // yet, the wake-up does nothing.
-                recording.buttons.RecordingButtonData shown = ((recording.buttons.ButtonsState) mediaLoader.state.getValue()).buttonData;
-                if (shown != null) {
-                    mediaLoader.computeVisibleButtons(shown);
-                }
-            });
+            ((TimerTicker) tickerSlot).setOnWake(this::refreshVisibleButtons);
             composerImpl.updateRememberedValue(tickerSlot);
         }
         composerImpl.endReplaceGroup();
         Function2 timerTicker = (Function2) tickerSlot;
         composerImpl.startReplaceGroup(-139560008);
         CoroutineContext coroutineContext = composerImpl.getApplyCoroutineContext();
-        Object[] keysCopy = Arrays.copyOf(keys, 4);
+        Object[] keysCopy = Arrays.copyOf(keys, keys.length);
         composerImpl.startReplaceGroup(-568225417);
         boolean keysChanged = false;
-        // The loop uses |= rather than a short-circuit, so changed is called for all four keys on
+        // The loop uses |= rather than a short-circuit, so changed is called for all five keys on
         // every pass and the slot positions stay the same from one composition to the next.
         for (Object key : keysCopy) {
             keysChanged |= composerImpl.changed(key);
